A Diffie-Hellman private key can be exchanged as parameters plus private value, as the private value alone, or as BER, but never as its domain parameters alone. A caller who wants only the parameters has to take the private value with them, and a key loaded from a bare value cannot be given parameters without exporting that value and loading everything again.

Please support a "DHDomainParams" format for both reading and setting. Setting it must keep the private value already held. List it last among the supported formats, and leave the existing formats unchanged.

The header comment sums up the present state: the class converts a key to and from three named formats, which are parameters followed by private value, private value alone, and BER. The private half of the combined format therefore has a name of its own, while the parameter half has none. That asymmetry is the gap I want to close.

On the read side, the parameters only leave this class joined to the secret. getKeyData() picks a label, encodes the parameters with DomainParamsFactory.encode, and passes the result straight to ByteUtil.concat along with getKeyEncoding(). The arrays a caller wants already exist as an intermediate value, but nothing hands them out. Whoever needs them must request the combined form and drop the last element, having received a private value they had no use for.

On the set side the gap shows up the other way round. A key loaded from a private value alone carries no parameters, so hasDeviceKey is false for it and, as the header says, the formats that need parameters are not offered. To turn it into a complete key, the caller has to read the value out, append it to the parameter arrays and load the combined format. The object already holds one of the two pieces and should be able to accept the other.

I name the format "DHDomainParams" and make it work in both directions. A read-only version would be smaller, but the other three names can all be both read and set, and a name that worked one way only would be a surprise. A separate public method is the other option. I reject it because callers of this class already select representations by string, and the lists of supported formats are how they discover what is available.

For reading, I move the label choice and the encode call out of getKeyData() into a private helper, getParamsData(), and have getKeyData() use it as the first argument to the concat. The rule stays as it is: X942DH only when the parameters are a DHParams with a q value, DH otherwise. Both branches of the present code assign the same params expression, so the helper fetches it once and only the label depends on the test. Sharing the helper matters more than the lines it saves, because the parameters alone and the parameter part of the combined format must never be labelled differently.

Take a loaded key whose DHParams have no q. Today getKeyData() encodes under the DH label and returns those arrays followed by the padded private value. Afterwards it returns the same thing, and the new format returns just the arrays before the private value. If the DHParams do have a q, both outputs use the X942DH label. Nothing about the combined result changes, neither its order nor its last element.

If there is no key, or the key has no parameters, the helper returns an empty array of arrays. getKeyData() answers that way in the same situation, so a caller who already tests for an empty result needs no new handling. The hasDeviceKey check covers both cases, since it tests privateKey for null before it looks at the parameters. getKeyData() keeps its own check as well; without it, a key lacking parameters would reach the concat and come back as a lone private value under the combined name.

For setting, loadParamsData takes the new arrays, appends the private value currently held, and gives the joined arrays to loadKeyData. The branch for the bare private value uses a key builder that takes parameters as an object, but here the parameters arrive as raw arrays, so I would have to decode them first. Joining them into the combined layout avoids a second decoding path, and loadKeyData is the routine that layout is meant for.

The value I append needs some care. getKeyEncoding() is the obvious source, but it pads to a length taken from the parameters the key holds at that moment, and those are exactly the ones being replaced. I read x directly with toOctetString() so that no width from the old parameters travels into the new load. For a key with no parameters this makes no difference. For a key moving from a larger q to a smaller one, it avoids presenting a value with leading zero bytes sized for the wrong q.

Two inputs have to be refused. With no key loaded there is no private value to join, and that state is real: the key factory creates instances from only a module and the algorithm name "DH". The method throws JSAFE_InvalidKeyException and says that a private value must be set first. The array count is the other check. The combined format takes 4 or 7 arrays with the private value last, so the parameters alone must be 3 or 6, and anything else, null included, is rejected with a message giving those numbers. If I left the count to later code, any complaint would be about a joined array the caller never built.

As a concrete case, suppose a key was loaded from the single value 0x05 and the caller supplies three parameter arrays under the new name. The joined input has four arrays, the last being 0x05, and once it loads the key carries parameters and offers the combined format. If the caller mistakenly passes the four combined arrays instead, the count check rejects them before anything is loaded, and the private value held stays as it was.

The cached BER bytes need no extra handling. According to the header, setKeyData(String, byte[][]) clears that cache first, and the new branch sits inside that method, so the next BER request encodes the key with its new parameters. I do not check whether x suits the new parameters; that judgement belongs to the loading code, just as for a combined key. Whether loadKeyData objects to an x larger than the new q still has to be checked, but the result should match loading the same pieces together.

Both supported-format lists gain an entry, which callers can notice. I put it last in each, so code that takes the first entry or relies on an index gets the same answer as before. On the read side it goes only into the list for keys with parameters, which agrees with the header's statement that formats needing them are offered only then. The set list is not conditional, so the name always appears there, and a key without a value reports the problem through the exception. The header comment must also count four formats and mention that loading parameters keeps the private value.

Tests should pin down the relation between the formats: for keys with and without q, the combined output equals the new format's output plus one final array. A second test loads a bare value, sets parameters taken from another key, and checks that the private value survives and that BER requested before and after differs. Others should cover the empty result for a key without parameters, the refusals for no key, null, and counts such as 4 and 7, and the order of both lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Diffie-Hellman private key from the crypto module as a JSAFE private key and converts it
- * to and from three named formats: the domain parameters followed by the private value, the
- * private value alone, and a BER encoding. The key held in privateKey is the source of every
+ * to and from four named formats: the domain parameters followed by the private value, the
+ * private value alone, the domain parameters alone, and a BER encoding. Loading the parameters
+ * alone keeps the private value already held. The key held in privateKey is the source of every
  * output. The BER bytes are cached in the inherited raw-data slot, and setKeyData(String,
  * byte[][]) clears that cache first. Formats that need domain parameters are offered only when
  * hasDeviceKey reports that the key carries them.
@@ -23,6 +24,7 @@
 
 public final class DhPrivateKeyImpl extends JSAFE_PrivateKey
 {
+  private static final String FORMAT_DH_DOMAIN_PARAMS = "DHDomainParams";
   private static final String FORMAT_DH_PRIVATE_KEY = "DHPrivateKey";
   private static final String FORMAT_DH_PRIVATE_KEY_BER = "DHPrivateKeyBER";
   private static final String FORMAT_DH_PRIVATE_VALUE = "DHPrivateValue";
@@ -59,6 +61,58 @@
     return new byte[][] { getRawData() };
   }
 
+  /**
+   * Returns the encoded domain parameter arrays without the private value; with no key loaded, or
+   * with a key that carries no parameters, an empty array is returned.
+   */
+  private byte[][] getParamsData()
+  {
+    if (!hasDeviceKey())
+    {
+      return new byte[0][];
+    }
+    PQGParams params = ((DHPrivateKey)privateKey).getParams();
+    // The encoding is labelled X942DH only when the parameters are DHParams with a q value;
+    // other parameters are labelled DH.
+    String alg = "DH";
+    if (params instanceof DHParams && params.getQ() != null)
+    {
+      alg = "X942DH";
+    }
+    return DomainParamsFactory.encode( alg, params );
+  }
+
+  /**
+   * Replaces the domain parameters and keeps the private value already held. The value is appended
+   * to the new arrays, which gives the layout of the combined format, and the result is loaded as
+   * such a key.
+   */
+  private void loadParamsData(byte[][] params)
+  throws JSAFE_InvalidKeyException
+  {
+    if (privateKey == null)
+    {
+      throw new JSAFE_InvalidKeyException(
+        "A private value must be set before domain parameters."
+        );
+    }
+    // The combined format takes 4 or 7 arrays and ends with the private value, so the parameters
+    // alone are one array fewer.
+    if (params == null || !(params.length == 3 || params.length == 6))
+    {
+      throw new JSAFE_InvalidKeyException(
+        "Invalid domain parameter data length, expected 3 or 6."
+        );
+    }
+    // x is read unpadded, because getKeyEncoding pads it to suit the parameters being replaced.
+    byte[] value =
+      ((DHPrivateKey)privateKey).getX().toOctetString();
+    loadKeyData( ByteUtil.concat(
+      params,
+      new byte[][] { value }
+      ) );
+  }
+
   @Override protected boolean hasDeviceKey()
   {
     return privateKey != null
@@ -111,29 +165,10 @@
     }
     else
     {
-      PQGParams    params;
-      String       alg;
-      // The encoding is labelled X942DH only when the parameters are DHParams with a q value;
-      // other parameters are labelled DH.
-      if (
-        ((DHPrivateKey)privateKey).getParams() instanceof DHParams
-        && ((DHPrivateKey)privateKey).getParams().getQ() != null)
-      {
-        alg = "X942DH";
-        params = ((DHPrivateKey)privateKey).getParams();
-      }
-      else
-      {
-        alg = "DH";
-        params = ((DHPrivateKey)privateKey).getParams();
-      }
       // The result is the encoded parameter arrays with the padded private value appended as the
       // last element.
       key = ByteUtil.concat(
-        DomainParamsFactory.encode(
-          alg,
-          params
-          ),
+        getParamsData(),
         new byte[][] { getKeyEncoding() }
         );
     }
@@ -150,6 +185,10 @@
     else if (FORMAT_DH_PRIVATE_KEY_BER.equals(format))
     {
       return getBerKeyData();
+    }
+    else if (FORMAT_DH_DOMAIN_PARAMS.equals(format))
+    {
+      return getParamsData();
     }
     else if (FORMAT_DH_PRIVATE_VALUE.equals(format))
     {
@@ -199,7 +238,8 @@
     {
       formats = new String[] { FORMAT_DH_PRIVATE_KEY,
                                FORMAT_DH_PRIVATE_VALUE,
-                               FORMAT_DH_PRIVATE_KEY_BER };
+                               FORMAT_DH_PRIVATE_KEY_BER,
+                               FORMAT_DH_DOMAIN_PARAMS };
     }
     return formats;
   }
@@ -208,7 +248,8 @@
   {
     return new String[] { FORMAT_DH_PRIVATE_KEY,
                           FORMAT_DH_PRIVATE_VALUE,
-                          FORMAT_DH_PRIVATE_KEY_BER };
+                          FORMAT_DH_PRIVATE_KEY_BER,
+                          FORMAT_DH_DOMAIN_PARAMS };
   }
 
   @Override public void setKeyData(String format, byte[][] key)
@@ -224,6 +265,10 @@
     else if (FORMAT_DH_PRIVATE_KEY_BER.equals(format))
     {
       loadKeyBER(key);
+    }
+    else if (FORMAT_DH_DOMAIN_PARAMS.equals(format))
+    {
+      loadParamsData(key);
     }
     else if (FORMAT_DH_PRIVATE_VALUE.equals(format))
     {
